In the car shop grids, an item that has no car is still counted by the row adapter and is bound as an invisible empty view. The grid probably still reserves a slot for it, so the cars that follow are pushed along and a blank hole is left in the grid. Callers should be able to ask for car-less items to be left out entirely, so the remaining cars sit next to each other. Existing grids must behave exactly as they do now unless they opt in. Refreshing the data must keep the result correct.

Right now the adapter treats its list as the exact set of cells. getCount returns items.size(), getItem and getView index straight into items, and getView handles a car-less item by replacing convertView with a fresh View on the stored context and setting it to GONE. The class comment describes this: such items "become a hidden empty View". The reuse check at the top of getView only accepts a RelativeLayout as convertView, so these placeholders are never recycled as car cells.

The trouble is what a GONE child means inside a grid. The adapter still reports the item in its count, and the grid probably lays cells out by position, so the car-less entry keeps its slot even though nothing is drawn in it. Take a list of A (has a car), B (no car), C (has a car) in the standard four-column grid. Today getCount is 3, position 1 is the invisible View, and C is laid out in the third slot with an empty slot before it. The user sees a gap in the row for no visible reason.

What I want is an opt-in mode where car-less items are not shown at all. With the same A, B, C list in that mode, getCount is 2, position 0 is A and position 1 is C, and the two cars sit side by side. Without the option, the same list still gives a count of 3 and the hidden placeholder at position 1, as it does now.

I could make the placeholder smaller, or try to collapse it through layout params. But the grid decides where cells go from the count and positions, not from the child's visibility. Any fix that keeps the item in the count leaves the slot in place. The clean fix is for the adapter to expose a different list. I also considered making skipping the default. That would change what every existing grid shows, and anything that reads positions through getItem would see different items. So it stays opt-in.

The ShopCarAdapter already builds these adapters two ways: with the list and the activity, or with the list, the activity and a column count of 2 for the private cars. Both calls must keep compiling and behaving the same. So I leave both constructors as they are and add a third that takes the column count and a boolean for skipping car-less items. It chains to the existing column-count constructor and then sets the flag to the value passed. The flag defaults to false, so the two existing constructors yield the current behaviour.

Internally I keep the caller's list in items untouched and add a second reference, shownItems, holding what the adapter actually presents. A small private helper rebuilds it. When skipping is off, it simply points shownItems at items. That aliasing matters: today a caller who changes the list in place sees the change on the next getCount, and keeping the same list object preserves that exactly. When skipping is on, the helper walks items and copies into a new ArrayList only the entries whose getCar() is not null. That is the same test getView uses to decide between a car cell and a placeholder, so the two can never disagree.

The first constructor calls the helper once, so every construction path has shownItems set before the grid asks for anything. The new constructor sets the flag after chaining and then calls the helper again to swap in the filtered list. getCount, getItem and the lookup at the top of getView all switch from items to shownItems. getItemId keeps returning the position, which is now a position in the shown list. That is consistent with getItem.

A filtered copy goes stale if the caller changes the source list and calls notifyDataSetChanged, which is the normal way to refresh a BaseAdapter. So I override notifyDataSetChanged to rebuild shownItems before calling the superclass. In the default mode the rebuild just reassigns the same list, so the refresh does nothing new. In skip mode a refresh picks up cars that were added, removed or changed. A caller that changes the list without notifying would see stale data in skip mode. Adapters already need that notification for the grid to redraw, though, so I don't think it is a real gap.

The placeholder branch in getView stays. It is still what the default mode uses, and in skip mode it is simply never reached, because every shown item has a car. I adjust its comment to say it only applies when car-less items are not skipped, and I update the class comment to describe the new mode. The field comment on columnCount stays true as written. I also need an import for ArrayList alongside the existing List import.

A few edge cases. If every item lacks a car, skip mode gives a count of 0 and the grid is empty, which is the honest result. Before, it showed a grid of invisible slots. An empty source list gives 0 in both modes, as today. If items were null, the default mode fails at getCount exactly as it does now. Skip mode fails earlier, inside the constructor's filter, but no current caller passes null, and I am not adding a null guard here. The price line still takes item.getList().get(0). Filtering does not change that requirement, because only items with a car reach it in either mode.

Order is preserved. The filter walks the list front to back and appends, so in the A, B, C example A is still first and C second, and a list of A, B, C, D with only B empty shows A, C, D in that order. The recycling check is unaffected: in skip mode no plain View is ever created, so every convertView handed back is a RelativeLayout with its holder tag already set.

A test should pin down several things. With the two existing constructors, a list containing a car-less item keeps its full count, and getView returns a GONE view at that position. With the new constructor and the flag on, the count drops by the number of car-less items, and getItem returns the cars in their original order. After the caller clears a car from one item and calls notifyDataSetChanged, the count shrinks by one. With the flag passed as false, the new constructor behaves like the column-count one.

@@ -2,7 +2,8 @@
  * Binds one list of car items into grid cells, each showing a car image, logo, name and price. A
  * column count of 2 selects the private-car layout and the large image and logo resources; any
  * other value uses the standard layout and the small resources. Items without a car become a
- * hidden empty View.
+ * hidden empty View, unless the adapter is built to skip them; then they are left out of the
+ * count and the remaining cars fill the cells in order with no gap.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -19,6 +20,7 @@
 import cn.v6.sixrooms.ui.phone.ShopActivity;
 import cn.v6.zpxcbvn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarRowAdapter extends BaseAdapter {
@@ -29,10 +31,18 @@
 	 * column count.
 	 */
 	private int columnCount = 4;
+	/**
+	 * When true, items without a car are dropped from what the adapter shows instead of being
+	 * bound as hidden placeholders.
+	 */
+	private boolean skipItemsWithoutCar = false;
+	/** The items actually shown: the whole list, or only those that have a car. */
+	private List<Item> shownItems;
 
 	public ShopCarRowAdapter(List<Item> items, Context context) {
 		this.items = items;
 		this.context = context;
+		rebuildShownItems();
 	}
 
 	public ShopCarRowAdapter(List<Item> items, ShopActivity activity,
@@ -42,14 +52,21 @@
 		this.columnCount = columnCount;
 	}
 
+	public ShopCarRowAdapter(List<Item> items, ShopActivity activity,
+			int columnCount, boolean skipItemsWithoutCar) {
+		this(items, activity, columnCount);
+		this.skipItemsWithoutCar = skipItemsWithoutCar;
+		rebuildShownItems();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -58,8 +75,29 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have gained or lost cars since the last filter.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (!skipItemsWithoutCar) {
+			shownItems = items;
+			return;
+		}
+		List<Item> filtered = new ArrayList<Item>();
+		for (Item item : items) {
+			if (item.getCar() != null) {
+				filtered.add(item);
+			}
+		}
+		shownItems = filtered;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Item item = items.get(position);
+		Item item = shownItems.get(position);
 		CarRowHolder carRowHolder = null;
 
 		// The hidden placeholder for an item without a car is a plain View, not a RelativeLayout,
@@ -109,7 +147,8 @@
 			// back in.
 			convertView.setTag(carRowHolder);
 		} else {
-			// Stands in for the cell so an item without a car takes up no visible content.
+			// Stands in for the cell so an item without a car takes up no visible content; only
+			// reached when items without a car are not skipped.
 			convertView = new View(context);
 			convertView.setVisibility(View.GONE);
 		}
